Only the storage permission gets any feedback when it is denied. If the user refuses location or camera access, nothing tells them why the location or photo features stop working. Once a permission has been refused with "don't ask again", later requests return at once without any system dialog, so the user has no route back short of digging through system settings alone. Location and camera refusals should get an explanatory message like storage does. When a refusal is permanent, the app should offer once to open its own settings screen so the user can grant it there.

Today the permission callback checks one thing. If the request code is MY_PERMISSION_REQUEST_STORAGE, the array is not empty and the first result is not PERMISSION_GRANTED, it shows the hard-coded Korean toast about the external storage permission. Results for MY_PERMISSION_REQUEST_GPS and MY_PERMISSION_REQUEST_CAMERA fall through silently, even though initStep1 asks for both on every start where they are not granted. The comment above the request-code fields says as much: the callback reacts only to the storage code.

The requests themselves come from clsApi.showPermissionDialog. I know the API class calls ActivityCompat.requestPermissions on this activity, so all three codes do come back through onRequestPermissionsResult. The location and camera outcomes are therefore already delivered here and simply ignored.

The second gap is the permanent refusal. After a "don't ask again" refusal, or a second refusal on newer Android versions, requestPermissions returns immediately with a denial and shows nothing. The app still calls showPermissionDialog on each start, but the user can never grant anything from inside the app. The usual signal for that state is a denied permission for which shouldShowRequestPermissionRationale returns false. The file already calls that method in checkPermission, under an API 23 guard. I follow the same guard, because the method does not exist below Marshmallow.

For the messages I keep the file's own convention for this callback: hard-coded Korean text passed to clsCommon.showToast, worded like the existing storage sentence. One wording covers the location features and one covers taking photos with the camera. I considered clsLang.getLang, but these keys may not exist in the language data the app receives. Depending on it could show an empty or wrong string, while a literal matches what the storage branch already does. The storage text stays character for character.

The location request carries two permissions, fine and coarse. Since Android 12 a user can grant approximate location only: coarse is granted and fine is denied. Location still works in that case, so a "permission required" message would be wrong. I treat location as refused only when no entry in grantResults is granted, and I put that check in a small helper that loops over the array. Storage and camera each request a single permission, so looking at the first result stays correct for them, as the existing comment says for storage.

The empty-array case currently matters only for the storage branch, through grantResults.length > 0. I move it to a single early return right after the super call. An interrupted request then shows nothing for any code, which keeps the storage behaviour unchanged and avoids an index error in the camera branch.

For the permanent case I first check whether any permission in the request is still not granted and has no rationale flag. If so, a plain platform AlertDialog offers to open the settings. Its positive button starts the app-details settings screen for our package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts with the package name; its negative button just dismisses. That needs imports for AlertDialog, DialogInterface and Settings; Uri and Intent are already imported. Before starting the activity I check that the intent resolves, so a device without that screen does nothing instead of crashing. The file's own Dialog with a custom layout would need a new layout resource, so the builder is the lighter choice here.

Why not simply request again from the callback? The file's checkPermission already shows that pattern by calling showPermissionDialog for all three permissions again. For a permanently blocked permission that only produces another silent denial. The settings screen is the only place left where the user can change the answer, so pointing there is the one step that actually helps.

Permission results arrive one per request, and initStep1 can fire all three requests on one start. Without a limit, a user who blocked everything could get a settings dialog three times in a row. I add a private boolean field next to the request codes and set it the first time the dialog is shown. At most one settings offer then appears per activity instance, which is enough, since the settings screen covers every permission. The flag deliberately survives a rerun of initStep1 from the network dialog, because that rerun requests the same permissions again. I also skip the dialog when isFinishing is true, so a result arriving while the privacy cancel or the exit path is closing the activity does not try to attach a window.

The toast still appears on every refusal, including permanent ones, and the dialog comes on top of it. That keeps the storage message exactly where it is today for every case that shows it now. The settings offer is an addition, not a replacement. The dialog text is generic, saying that some features cannot be used until the permission is allowed in settings, because one dialog may stand for several refusals.

The first example is storage refused once, with the rationale still true. Today the user sees the storage toast. Afterwards they see the same toast, and the blocked check finds the rationale flag set, so no dialog appears. The second example is a location request with both entries denied and the rationale false for both. Today nothing happens. Afterwards the user sees the location toast, then the settings dialog, and the flag is set, so a following blocked camera result shows only its camera toast. The third example is location with coarse granted and fine denied. Nothing is shown either today or afterwards, because one granted entry is enough.

Camera shares the value 100 with the CAMERA activity-result code. Permission results and activity results come through separate callbacks, so the new camera branch cannot collide with onActivityResult. checkPermission, initStep1 and the requests themselves stay as they are. Only the feedback after a result changes, plus the one comment above the request codes that would otherwise become false.

A test should pin down the following. An empty grantResults shows nothing for any of the three codes. A single granted location entry counts as granted. A denial with the rationale flag set shows only the toast. A denial without it shows the dialog once per instance across several results. The storage message text stays identical. Choosing the dialog's settings button should start the app-details screen for the app's own package.

@@ -11,11 +11,13 @@
 package com.brivozo.cocoa_18465_57d10e3ac2486;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -27,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -96,12 +99,18 @@
 	public ClsApi clsApi = null;
 
 	/**
-	 * Request codes passed to clsApi.showPermissionDialog; onRequestPermissionsResult reacts only
-	 * to the storage code.
+	 * Request codes passed to clsApi.showPermissionDialog; onRequestPermissionsResult shows a
+	 * toast for a refusal under any of the three codes.
 	 */
 	public int MY_PERMISSION_REQUEST_STORAGE = 10;
 	public int MY_PERMISSION_REQUEST_GPS = 11;
 	public int MY_PERMISSION_REQUEST_CAMERA = 100;
+
+	/**
+	 * Set once the settings dialog for a permanently refused permission has been shown, so one
+	 * activity instance offers it only once even when several requests are refused.
+	 */
+	private boolean isPermissionSettingsShown = false;
 
 	/**
 	 * Defaults to true until initMainStep2 sets it from the plus_version app data; when false, the
@@ -782,15 +791,96 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+		// An empty array, as when the request is interrupted, shows nothing for any code.
+		if (grantResults.length == 0) {
+			return;
+		}
+
 		if (requestCode == MY_PERMISSION_REQUEST_STORAGE) {
 			// Only the first result is checked, which fits the one permission the storage dialog
-			// requests; an empty array, as when the request is interrupted, shows no toast.
-			if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			// requests.
+			if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 				clsCommon.showToast(fragActMainCon, "사진 저장기능을 사용하기 위해서는 외부저장소 접근 권한이 필요합니다.");
+				showPermissionSettingsDialog(permissions);
+			}
+		} else if (requestCode == MY_PERMISSION_REQUEST_GPS) {
+			// Either location permission is enough, so approximate location alone counts as
+			// granted.
+			if (!isAnyPermissionGranted(grantResults)) {
+				clsCommon.showToast(fragActMainCon, "위치 기반 기능을 사용하기 위해서는 위치 접근 권한이 필요합니다.");
+				showPermissionSettingsDialog(permissions);
+			}
+		} else if (requestCode == MY_PERMISSION_REQUEST_CAMERA) {
+			if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+				clsCommon.showToast(fragActMainCon, "사진 촬영 기능을 사용하기 위해서는 카메라 접근 권한이 필요합니다.");
+				showPermissionSettingsDialog(permissions);
 			}
 		} 
 	}
 	
+	//권한 허용 여부 (하나라도 허용)
+	private boolean isAnyPermissionGranted(int[] grantResults){
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//다시 묻지 않음 상태 확인
+	private boolean isPermissionBlocked(String[] permissions){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+
+		// A denied permission without a rationale flag gets no system dialog any more, so a new
+		// request from the app returns at once as refused.
+		for (int i = 0; i < permissions.length; i++) {
+			if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED
+					&& !shouldShowRequestPermissionRationale(permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//권한 설정 화면 안내
+	private void showPermissionSettingsDialog(String[] permissions){
+		// One offer per activity instance covers every permission, since the settings screen
+		// lists them all.
+		if (isPermissionSettingsShown || isFinishing() || !isPermissionBlocked(permissions)) {
+			return;
+		}
+		isPermissionSettingsShown = true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragActMainCon);
+		builder.setTitle("권한 설정");
+		builder.setMessage("권한이 거부되어 일부 기능을 사용할 수 없습니다. 설정 화면에서 권한을 허용해 주세요.");
+		builder.setPositiveButton("설정", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openAppSettings();
+			}
+		});
+		builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	//앱 설정 화면 열기
+	private void openAppSettings(){
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+
+		// A device without the app details screen simply stays where it is.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean result = true;
